ReportParams spells out the same seven properties by hand in equals, hashCode and toString. Anyone who adds or renames a report field has to repeat the change in all three methods. Missing one gives no compile error, only objects that compare, hash or print without that field. The set of fields and their order should be written once, with all three methods following it. This is a pure clean-up: equality results, hash values, the printed text, the constructor and the serialized names must all stay exactly as they are today.

The class describes its contents three separate times. equals has seven "return false" comparisons, hashCode has an initial value and six multiply-and-add steps, and toString concatenates seven name and value pairs. All three go through tabName, generateId, generateVersion, generateItemId, itemType, editType and pageFrom in that order, but nothing in the code ties the three sequences together.

The cost shows up when a field is added. If it reaches hashCode but not equals, two objects can be equal and still have different hashes, which breaks the contract that hash-based collections rely on. If it is missing only from toString, the text silently leaves out a value. The compiler accepts either mistake, so the protection has to come from the structure of the code.

I want one ordered list of property references in the companion, called reportedFields, with each method as a short traversal of it. A Kotlin property reference carries both the name and a getter, so the same list can serve the comparison, the hash and the text. Its element type is KProperty1<ReportParams, Any?>, which accepts the nullable tabName and the Int generateVersion alongside the strings. Both name and get work on such references with the standard library alone, so this needs one import and no additional reflection library.

The code itself suggests turning this into a data class, but that does not fit well. It would add public copy and component functions that nobody asked for. hashCode and toString also have an early return of a proxy result ahead of their own logic, so they would still need explicit bodies. Keeping the class as it is and sharing only the field list is the smaller step.

Another option is a helper that returns all seven values in an array. I reject it because it reads every property before comparing anything, whereas equals currently stops at the first mismatch. That matters if any of these properties is lateinit and still unset, because reading it would then throw where today an earlier difference simply returns false. Calling all on the list of references keeps the short circuit, and for each field it still reads this object before the other one.

For the hash, a ready-made array or list hash is no use, because those start from 1 and would give different numbers. Folding from 0 reproduces the present result: the first step computes 31 * 0 plus the hash of tabName, which is what the present initial value holds. The standard nullable hashCode extension returns 0 for null, matching the elvis fallback on tabName. A boxed Int hashes to its own value, so generateVersion contributes the same amount as when it is added directly.

Take tabName null, generateId "a", generateVersion 2 and four empty strings. The present code goes from 0 to 97, then to 31 * 97 + 2 = 3009, and then multiplies by 31 four times. The product 2778874689 exceeds the Int range and wraps to -1516092607. The fold goes through the same intermediate values and ends at the same number. The text for that object is "ReportParams(tabName=null, generateId=a, generateVersion=2, generateItemId=, itemType=, editType=, pageFrom=)" both ways, because joinToString separates with a comma and a space by default and null prints as "null". Compared with an otherwise identical object whose generateVersion is 3, equals returns false at the third field under both forms, without looking at generateItemId.

The list must not become part of the report itself. As a private companion property it is stored as a static field rather than in each instance, and Gson skips static fields by default. If some Gson instance in the program is built with custom modifier rules, that is still worth checking, although changeQuickRedirect is already a static field in the same position. The @SerializedName annotations stay on the properties, and the printed names come from the Kotlin properties, as they do now.

Several comments have to move with the code. The one on equals explains null handling through the != operator, which no longer appears there, and the ones in hashCode describe the initial value and the raw Int addition as separate statements. The comment on the new list should say that its order determines both the hash and the text, since reordering it now affects both at once. Callers build the object through its constructor, and ReportExtraModel holds one as a private property, so none of them needs to change.

A test should pin the literal hash and the literal text for the example above, because comparing two fresh objects with each other would not notice a changed starting value or order. It should also vary each of the seven fields in turn and expect inequality, and check that two objects with a null tabName and otherwise equal values are equal. Those cases pass on the present code too, so they can be written first and used to confirm that nothing shifts.

@@ -10,6 +10,7 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KProperty1
 
 class ReportParams(
     tabName: String?,
@@ -28,6 +29,20 @@
         // Redirect checked by the hotfix hooks below.
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * The fields that equals, hashCode and toString cover. The order decides both the hash
+         * value and the printed text.
+         */
+        private val reportedFields = listOf<KProperty1<ReportParams, Any?>>(
+            ReportParams::tabName,
+            ReportParams::generateId,
+            ReportParams::generateVersion,
+            ReportParams::generateItemId,
+            ReportParams::itemType,
+            ReportParams::editType,
+            ReportParams::pageFrom
+        )
     }
 
     @SerializedName("tabName")
@@ -72,8 +87,8 @@
 
 
     /**
-     * Equal only when all seven fields match; tabName is compared with !=, so two null tabNames
-     * count as equal.
+     * Equal only when all of reportedFields match; they are compared with ==, so two null
+     * tabNames count as equal.
      */
     override fun equals(other: Any?): Boolean {
         val redirect = changeQuickRedirect
@@ -84,18 +99,11 @@
             }
         }
         if (this === other) return true
-        // After this check other is smart-cast, so its private fields can be read directly.
+        // After this check other is smart-cast, so the property references can read it too.
         if (other !is ReportParams) return false
 
-        if (tabName != other.tabName) return false
-        if (generateId != other.generateId) return false
-        if (generateVersion != other.generateVersion) return false
-        if (generateItemId != other.generateItemId) return false
-        if (itemType != other.itemType) return false
-        if (editType != other.editType) return false
-        if (pageFrom != other.pageFrom) return false
-
-        return true
+        // Stops at the first mismatch; the fields after it are not read.
+        return reportedFields.all { it.get(this) == it.get(other) }
     }
 
 
@@ -107,18 +115,12 @@
                 return proxy.intResult
             }
         }
-        // A null tabName seeds the result with 0; for example, tabName null and generateId "a"
-        // (hash 97) gives 31*0+97 = 97 before the next field is folded in.
-        var result = tabName?.hashCode() ?: 0
-        result = 31 * result + generateId.hashCode()
-        // generateVersion is added as its raw Int, and overflow in the 31-multiplier fold wraps
-        // around without error.
-        result = 31 * result + generateVersion
-        result = 31 * result + generateItemId.hashCode()
-        result = 31 * result + itemType.hashCode()
-        result = 31 * result + editType.hashCode()
-        result = 31 * result + pageFrom.hashCode()
-        return result
+        // A null field hashes to 0 and an Int to its own value; for example, tabName null and
+        // generateId "a" (hash 97) gives 31*0+97 = 97 before the next field is folded in.
+        // Overflow in the 31-multiplier fold wraps around without error.
+        return reportedFields.fold(0) { result, field ->
+            31 * result + field.get(this).hashCode()
+        }
     }
 
     override fun toString(): String {
@@ -129,13 +131,9 @@
                 return proxy.result as String
             }
         }
-        // Lists all seven fields by their Kotlin names, not their serialized names.
-        return "ReportParams(tabName=$tabName, " +
-                "generateId=$generateId, " +
-                "generateVersion=$generateVersion, " +
-                "generateItemId=$generateItemId, " +
-                "itemType=$itemType, " +
-                "editType=$editType, " +
-                "pageFrom=$pageFrom)"
+        // Lists reportedFields by their Kotlin names, not their serialized names.
+        return reportedFields.joinToString(prefix = "ReportParams(", postfix = ")") {
+            "${it.name}=${it.get(this)}"
+        }
     }
 }
